When a bullet hits something, its crash sequence is fixed. The actor always fades for 0.05 seconds. Nothing outside the bullet learns when the crash starts or when the actor goes back to the pool. Playgrounds that want to spawn debris, play a sound or add score at the impact point must poll for it themselves. Slow, large projectiles cannot linger any longer than small ones.

Bullets should allow a per-bullet fade length and an optional crash listener that is told when the crash begins and ends. Pooled bullets must start clean, and bullets that set nothing must behave exactly as today.

Today a bullet's crash runs through two methods. start_crash looks up the DynamicComponent and removes it so the bullet stops. If the config names a Spine effect, it attaches a skeleton, plays the named animation once, and calls clean_crash when that animation completes. Otherwise it calls clean_crash straight away. clean_crash removes the dynamic component again and queues a sequence on the actor: Actions.alpha(0.0F, 0.05F), then an anonymous Action that calls clean_crash_. That final step destroys the actor, removes it from its parent and hands it to Objects.putCA.

Two things are fixed in that path. The first is the 0.05 literal: every bullet fades out in the same twentieth of a second, whatever it is. The second is that the sequence is sealed. Nothing outside the box is told that a crash began or that the actor is about to be recycled. Callers such as the tower playground call start_crash on an overlap and then handle damage themselves, so any effect tied to the crash must be wired at the call site. That code would have to remember the position and the box's power or type before the bullet disappears.

I want the fade length to become a per-box setting with 0.05 as its default. I also want an optional listener that hears two moments: the start of the crash, and its end just before the actor is recycled. When neither is set, the sequence must be exactly what it is now.

For the duration, I introduce a public constant of 0.05F and a field initialised from it. clean_crash then passes that field to Actions.alpha in place of the literal. A setter clamps the value with Math.max(0.0F, …), so a negative number cannot reach the alpha action; zero simply makes the actor vanish without a visible fade. Take a bullet that never calls the setter: the fade is alpha(0.0F, 0.05F), identical to today. With setCrashFadeTime(0.3F) the same bullet fades over 0.3 seconds before clean_crash_ runs. With setCrashFadeTime(-1F) the stored value is 0.0F. A getter exposes the value for callers that want to time something against it.

For the notifications, I considered a plain Runnable or a single callback. A crash, however, has two distinct moments that callers care about for different reasons. The start is where the impact happens, which is the right time to spawn sparks or add score. The end is when the actor is about to go back to the pool, which is the last safe moment to read its position or the box's power. With a Spine effect, those moments are separated by the whole animation plus the fade. A nested interface with onCrash and onCrashEnd keeps both in one object. Both methods receive the box and the ComponentActor, so a single listener instance can be shared by every bullet of a playground instead of a new lambda per bullet. I keep it as a nested interface because the listener only makes sense together with this box, and the class already uses anonymous inner types in the same way for Action and AnimationStateAdapter.

The position of each call matters. onCrash fires in start_crash right after the DynamicComponent is removed and before the data and effect checks. So it fires for Spine effects, Image effects and bullets without any effect alike, and the bullet has already stopped when the listener sees it. onCrashEnd fires in clean_crash_ before ca.destroy(). destroy probably resets the components, including this box, which would null data, power and type. After Objects.putCA, the actor and box may also already belong to another bullet. So the end notification has to come first, while getPower, getType and getWidth still answer for this bullet. I copy the field into a local before the null check, out of caution rather than necessity.

There is one asymmetry I accept and document. Some code may call clean_crash directly, without start_crash, for example to retire a bullet that left the screen. In that case only onCrashEnd fires, because no crash "started". That is honest: the listener learns that the bullet is gone without being told it hit anything. The interface's javadoc says so, so nobody counts impacts from onCrashEnd.

Pooling is the other edge. reset already clears every per-bullet field so a recycled box keeps nothing from its previous bullet. The new fade time and the listener must follow that rule. Otherwise a box reused for an enemy bullet could keep a slow fade set for a player rocket. Worse, it could keep a listener pointing at whatever playground owned it before. reset therefore restores the constant and nulls the listener, and the comment above it is updated to list them.

Some comments become false or incomplete and need mending. The comment in clean_crash speaks of "the 0.05 second fade", which is no longer fixed, so it now refers to the configured duration. The start_crash javadoc gains a sentence about the start notification. The file header, which describes the crash sequence, gains a sentence saying the fade length is per bullet and that an optional listener hears the start and the end. I also add a short comment in clean_crash_ explaining why the listener runs before destroy, since that ordering is easy to break by accident.

Nothing a caller does today changes. start_crash, clean_crash, isOverlap, contains and the getters keep their signatures and results. The only behavioural difference appears once someone calls one of the new setters. The playgrounds can adopt the listener gradually; nothing needs to change in them now.

There is a re-entrancy hazard I note but do not guard against. A listener that calls start_crash or clean_crash on the same box from inside onCrash would stack a second crash. That is a misuse rather than a case to support. The interface describes the calls as notifications, and callers probably already avoid crashing a bullet twice.

A test should pin down several things. A fresh or reset box reports 0.05 from the fade getter and has no listener. A negative duration is stored as zero. A listener on a box whose config has no effect sees onCrash and later onCrashEnd, in that order. During onCrashEnd, getPower and getType still return the values set before the crash. With a Spine effect configured, onCrash must arrive before the skeleton component is added, and onCrashEnd only after the animation completes and the fade ends. Finally, calling clean_crash alone should produce exactly one onCrashEnd and no onCrash.

@@ -4,7 +4,8 @@
  * offset. Every size and offset getter multiplies by scale, so contains and both isOverlap methods
  * measure the scaled box. On impact, start_crash strips the DynamicComponent and may play the
  * configured Spine effect, then clean_crash fades the actor out and hands it back to the Objects
- * pool.
+ * pool. The fade length can be set per bullet, and an optional crash listener hears when the
+ * crash starts and when it ends, so playgrounds can react at the impact point.
  */
 package com.misalix.stickboy.newworld;
 
@@ -25,6 +26,24 @@
 public class BulletBox extends HitComponent {
 
     /**
+     * Receives the two moments of a bullet's crash: onCrash when start_crash stops the bullet,
+     * before any Spine effect is attached, and onCrashEnd just before clean_crash_ destroys the
+     * actor and returns it to the Objects pool. Both run while the box still holds its power,
+     * type and size. A bullet cleaned up through clean_crash alone reports only onCrashEnd.
+     * Listeners must not start another crash on the same box.
+     */
+    public interface CrashListener {
+        void onCrash(BulletBox box, ComponentActor ca);
+
+        void onCrashEnd(BulletBox box, ComponentActor ca);
+    }
+
+    /**
+     * Seconds the actor takes to fade out in clean_crash unless another length is set.
+     */
+    public static final float DEFAULT_CRASH_FADE_TIME = 0.05F;
+
+    /**
      * Offset of the box's lower-left corner from the actor position, before scaling; set(data)
      * centres the box on the actor.
      */
@@ -38,6 +57,14 @@
     int power;
     int type_;
     String effect_name;
+    /**
+     * Length of the fade in clean_crash, in seconds; never negative.
+     */
+    float crash_fade_time = DEFAULT_CRASH_FADE_TIME;
+    /**
+     * Told when the crash starts and ends; null means nobody listens. Cleared by reset.
+     */
+    CrashListener crash_listener;
 
     /**
      * Null after reset, so set must run before getWidth or getHeight is used.
@@ -48,10 +75,11 @@
         final ComponentActor ca = getActor();
         if(ca != null){
             remove_dc();
-            // The DynamicComponent is removed first so the bullet stops moving during the 0.05
-            // second fade, after which the anonymous action destroys the actor.
+            // The DynamicComponent is removed first so the bullet stops moving during the fade,
+            // which lasts crash_fade_time seconds, after which the anonymous action destroys the
+            // actor.
             ca.addAction(Actions.sequence(
-                    Actions.alpha(0.0F, 0.05F),
+                    Actions.alpha(0.0F, crash_fade_time),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
@@ -66,6 +94,11 @@
     }
 
     void clean_crash_(ComponentActor ca){
+        // The listener hears the end before destroy, while the box and actor still hold this
+        // bullet's state; after putCA both may be handed to another bullet.
+        CrashListener listener = crash_listener;
+        if(listener != null)
+            listener.onCrashEnd(this, ca);
         ca.destroy();
         ca.remove();
         Objects.putCA(ca);
@@ -85,6 +118,14 @@
                     && bottom <= y && y <= top);
         }
         return b;
+    }
+
+    public float getCrashFadeTime() {
+        return crash_fade_time;
+    }
+
+    public CrashListener getCrashListener() {
+        return crash_listener;
     }
 
     public String getEffectName() {
@@ -168,8 +209,8 @@
 
     @Override
     public void reset() {
-        // Clears pooled state so a reused box keeps no size, power, effect or type from its
-        // previous bullet.
+        // Clears pooled state so a reused box keeps no size, power, effect, type, fade time or
+        // crash listener from its previous bullet.
         super.reset();
 
         off_x = off_y = 0.0F;
@@ -178,6 +219,8 @@
         power = 0;
         effect_name = null;
         type_ = 0;
+        crash_fade_time = DEFAULT_CRASH_FADE_TIME;
+        crash_listener = null;
     }
 
     public BulletBox set(BulletConfig data){
@@ -193,6 +236,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the actor takes to fade out once the crash is cleaned up. Negative values
+     * count as 0, which skips the visible fade.
+     */
+    public void setCrashFadeTime(float crash_fade_time) {
+        this.crash_fade_time = Math.max(0.0F, crash_fade_time);
+    }
+
+    public void setCrashListener(CrashListener crash_listener) {
+        this.crash_listener = crash_listener;
+    }
+
     public void setEffectName(String effect_name) {
         this.effect_name = effect_name;
     }
@@ -211,7 +266,8 @@
 
     /**
      * Stops movement and, if the config names a Spine effect "file:anim", plays that animation once
-     * and cleans up when it completes. Otherwise it cleans up at once.
+     * and cleans up when it completes. Otherwise it cleans up at once. A crash listener, if set,
+     * hears onCrash right after the bullet stops and before any effect is attached.
      */
     public void start_crash(){
         final ComponentActor ca = getActor();
@@ -219,6 +275,9 @@
             DynamicComponent dc = ca.getComponentByType(DynamicComponent.class);
             if(dc != null)
                 ca.removeComponent(dc);
+            CrashListener listener = crash_listener;
+            if(listener != null)
+                listener.onCrash(this, ca);
             if(data != null){
                 String eff = data.getEffectName();
                 // A missing effect name or an Image effect type falls through to immediate
